Closing the local address dialog, by the Close button or the window's close box, throws away whatever the user changed without a word. Someone who picks a new city or edits the address and then closes by habit loses the edit silently. The dialog should ask for confirmation before closing when what is on screen differs from the stored record. When nothing has changed it should close at once, as it does today.

Right now the Close button's handler, jButton1ActionPerformed, just calls dispose(). initComponents sets DISPOSE_ON_CLOSE, and its comment says the title-bar button behaves the same as Close. So both ways out drop edits without warning. The only path that keeps anything is Save. It writes laCity from cityid and an upper-cased laAddress to LocalAddress record 1, and it disposes only on success.

I want both exits to go through one check. The title bar needs DO_NOTHING_ON_CLOSE plus a windowClosing listener, because otherwise Swing disposes the dialog after the listeners run, whatever the user answers. Close and the listener both call a single method that disposes right away when nothing differs, and otherwise shows a yes/no confirmation. That needs WindowAdapter and WindowEvent imports, and the comment above setDefaultCloseOperation has to be rewritten because it would become false.

To detect a change, I re-read record 1 when the user closes instead of keeping copies of the loaded values in new fields. Save always targets record 1, so that record is exactly what an unsaved edit would be lost against. Re-reading also keeps renderOldData untouched. The comparison mirrors what Save would write. It compares cityid with the stored laCity through Integer.valueOf(cityid).equals(...), so a null does not break unboxing. It compares the address area upper-cased with the stored laAddress, with null treated as empty. Before that, any city box text that differs from cityName counts as a change. That covers half-typed text the user never picked from the list, which Save would refuse anyway but which is still work on screen.

Some examples, assuming record 1 holds Pune with "12 MG ROAD". If the user retypes the address as "12 mg road", it upper-cases to the stored string. Saving would write the same record, so Close disposes at once, as it does today. If the user appends " FLAT 3" or picks Mumbai, cityid or the text differs, and Close now asks "Your changes are not saved. Close anyway?". No keeps the dialog open, and Yes disposes it. If renderOldData failed silently and left cityName null, any box text differs from it, so Close asks. That is acceptable for an unloaded record. If reading the record throws FieldNameNotFoundException, I return false and close without asking. Save would fail on the same fields anyway, so there is nothing that could be kept.

Save's successful path still calls dispose() directly, so there is no second prompt after saving. A test should open the dialog, then check three things: Close with untouched fields disposes it, an address edited only in case also closes without a prompt, and a changed city or address brings up the confirmation. Existing callers only construct the dialog, so they are unaffected.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -116,8 +118,16 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
 
-        // The title-bar close button disposes the dialog without saving, the same as Close.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The title-bar close button goes through the same check as Close, so unsaved edits are
+        // not dropped without asking.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeIfConfirmed();
+            }
+        });
         setTitle("Local Address Information");
 
         jLabel1.setText("Change your local information so that default locations are automatically filled.");
@@ -211,7 +221,34 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        dispose();
+        closeIfConfirmed();
+    }
+    /**
+     * Disposes at once when nothing differs from record 1; otherwise asks first.
+     */
+    private void closeIfConfirmed()
+    {
+        if (!hasUnsavedChanges() || JOptionPane.showConfirmDialog(this, "Your changes are not saved. Close anyway?", "Local Address Information", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            dispose();
+        }
+    }
+    /**
+     * Compares what Save would write with what record 1 holds now. Text typed in the city box
+     * without picking it also counts as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!jTextField3.getText().equals(cityName))
+            return true;
+        try {
+            ContentInfo ci = ContentRegistryServer.getContentInfo(new TableInfo("LocalAddress", null), 1);
+            Object storedAddress = ci.getFieldValue("laAddress");
+            String stored = storedAddress == null ? "" : storedAddress.toString();
+            return !Integer.valueOf(cityid).equals(ci.getFieldValue("laCity"))
+                    || !jTextArea1.getText().toUpperCase().equals(stored);
+        } catch(FieldNameNotFoundException e) {
+            return false;
+        }
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
